The map button on the station sheet is fragile. It always builds a Google Maps navigation link from the raw latitude and longitude strings. If a station arrives without coordinates, the link contains "null". If Google Maps is not installed, tapping the button throws and takes the app down. Tapping should instead hand the station to whatever maps app the device has. Google Maps navigation stays the first choice, and any app that opens plain map locations is the fallback. The button should be hidden whenever the coordinates are missing or unusable, or no installed app can open them.

Today the click listener on mGoogleMap formats lat and lng with "%s,%s" into a "google.navigation:q=" string. It limits the intent to the Google Maps package and calls startActivity with no checks. Both values come straight from the arguments bundle, and the field comment admits they go into the URI as given. So three things can go wrong. A missing value produces "google.navigation:q=null,null". A value that is not a number produces a link Maps cannot use. And when the Maps package is absent or disabled, no activity matches. In that last case startActivity throws ActivityNotFoundException and the whole app crashes from inside the sheet.

The root cause is that the fragment never decides whether it has a usable location or a usable target app. It just fires the intent. I want to make both decisions explicitly. Coordinates should be parsed once, when the arguments are read. Whether any app can take them should be checked before the button is offered.

For parsing I keep the raw lat and lng strings, because nothing else needs to change about them. Next to them I add two Double fields, latitude and longitude, filled in onCreate by a small static parseCoordinate helper. It returns null for empty input and for anything Double.parseDouble rejects, after trimming. It also returns null for NaN and for values whose magnitude exceeds 90 for latitude or 180 for longitude. Double.parseDouble ignores the device locale, which matters here: "24.7" must read the same on a device set to a language that writes decimals with a comma. When the bundle is null, both fields stay null, which matches the existing onCreate comment that every field keeps its default.

I considered keeping the strings and only checking them for null at click time. That would leave non-numeric or out-of-range values flowing into the URI. It also gives no normalised form to rebuild other URIs from. Parsing up front gives one source of truth that both intents can use.

Formatting goes back out through String.format with Locale.US and six decimal places. That keeps the decimal separator a dot and avoids the scientific notation that Double.toString would give for very small values. For lat "24.7" and lng "46.6", the navigation URI today is "google.navigation:q=24.7,46.6". With the new lines it is "google.navigation:q=24.700000,46.600000", which Maps reads as the same point. For lat null, today's URI is "google.navigation:q=null,46.6". Now latitude is null and the button is never shown.

For the fallback I use the standard Android geo scheme. The URI is "geo:" plus the coordinates, then a "q" query that repeats them and appends the station name in parentheses as a label, passed through Uri.encode. For a station named "Main Station" at the same point, the fallback reads "geo:24.700000,46.600000?q=24.700000,46.600000(Main%20Station)". When the name is null or empty, the label is left out. This intent has no package set, so any installed maps app that handles geo links can take it. It shows the place rather than starting turn-by-turn directions, which is the best a generic app can promise.

The choice between the two lives in one method, resolveMapIntent. It returns null when either coordinate is missing or the fragment has no context. Otherwise it checks the navigation intent with resolveActivity against the package manager, then the geo intent the same way, and returns the first that resolves. If neither resolves, it returns null. Keeping this in one place lets the visibility decision and the click use exactly the same rule.

Visibility belongs in showBranch. The comment in setupDialog already describes it as the step that fills the text, image and section visibility, and it already hides the hours and services sections when their data is missing. So the map button now follows the same pattern. showBranch sets mGoogleMap to VISIBLE when resolveMapIntent returns an intent and to GONE otherwise. Because showBranch runs inside setupDialog, the context is present at that point.

The click listener now just calls startNavigation. That method resolves again at tap time rather than caching the intent from setup. An app could be uninstalled or disabled while the sheet is open, and resolving is cheap. If nothing resolves, it hides the button and does nothing else. It still wraps startActivity in a catch for ActivityNotFoundException, because a resolve check and the launch are not atomic. On that failure it logs through Timber, as the file does elsewhere, and hides the button. I deliberately show no toast. That would need a new string resource outside this file, and a hidden button already tells the user there is nothing to open.

I thought about instead falling back to a browser link. That would mean hard-coding a web host into the fragment, and a geo link already covers devices with any maps app. Devices with no maps app at all simply lose the button, which is honest.

Other comments have to follow. The class header currently says the button starts turn-by-turn navigation to the coordinates. It now needs to say that navigation is preferred, the geo view is the fallback, and the button can be hidden. The field comment that says lat and lng go into the URI as given is no longer true and must point to the parsed fields. The old comment inside the listener with the "24.7" example moves, in spirit, to the new parsing and formatting helpers.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys, so the stations screen that builds the sheet is unaffected. The ButterKnife binding still finds mGoogleMap under the same name. The new imports are ActivityNotFoundException and PackageManager from android.content, TextUtils from android.text, and Locale from java.util. All of them are platform or standard library.

A test should pin down several behaviours. parseCoordinate should accept "24.7", "-46.6" and " 24.7 ". It should reject null, "", "abc", "NaN", "91" for latitude and "181" for longitude, and accept exactly "90" and "-180". With a package manager that resolves the Maps package, the chosen intent should carry that package and the navigation URI. With one that resolves only geo links, it should be the geo intent with the encoded label. With neither, the button should be GONE. One more case is worth pinning: when Maps is absent and the tap happens, no exception should escape startNavigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a station's details in a bottom-sheet dialog: name, address, image, opening hours, a list
- * of services, and a button that starts turn-by-turn navigation to its coordinates. newInstance
+ * of services, and a button that hands its coordinates to a maps app: turn-by-turn navigation in
+ * Google Maps when that app can take it, otherwise a plain map view in any app that opens geo
+ * links. The button is hidden when the coordinates are unusable or no app can open them. newInstance
  * packs the values into the fragment arguments, and onCreate copies them back into fields.
  * setupDialog then inflates and binds the layout, calls showBranch to fill the views, and attaches
  * a ServiceAdapter over the same service list. Tapping the close view or dragging the sheet fully
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.qualerex.alaytamstations.model.branch.BranchService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -68,9 +74,14 @@
 
     /**
      * Any of these may be null. showBranch checks name, address, the pair of hours and is24 before
-     * using them, but lat and lng go into the navigation URI as given.
+     * using them. lat and lng are kept as received; the map intents use the parsed values below.
      */
     private String name, address, openingTime, closingTime, branchImage, lat, lng, is24;
+    /**
+     * The parsed station position, or null when lat or lng is missing, not a number or out of
+     * range. The map button is offered only when both are set.
+     */
+    private Double latitude, longitude;
     /**
      * Starts empty, so showBranch and the adapter see an empty list when no arguments were set.
      */
@@ -114,6 +125,8 @@
             lat = bundle.getString("lat");
             lng = bundle.getString("lng");
             is24 = bundle.getString("is24");
+            latitude = parseCoordinate(lat, 90);
+            longitude = parseCoordinate(lng, 180);
         }
     }
 
@@ -159,13 +172,7 @@
         mGoogleMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For lat "24.7" and lng "46.6" this builds "google.navigation:q=24.7,46.6";
-                // setPackage limits the intent to the Google Maps app.
-                String uri = String.format("google.navigation:q=%s,%s", lat, lng);
-                Uri gmmIntentUri = Uri.parse(uri);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                startNavigation();
             }
         });
     }
@@ -234,6 +241,102 @@
             mServiceTag.setVisibility(View.VISIBLE);
             mList.setVisibility(View.VISIBLE);
         }
+        // The map button shows only when the coordinates are usable and some installed app can
+        // open them.
+        mGoogleMap.setVisibility(resolveMapIntent() != null ? View.VISIBLE : View.GONE);
         Timber.d(" list %d", list.size());
     }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or non-numeric input, for NaN and for
+     * values whose magnitude exceeds limit. Double.parseDouble ignores the device locale, so "24.7"
+     * is read the same everywhere.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Timber.w(e, " invalid coordinate %s", value);
+            return null;
+        }
+    }
+
+    /**
+     * For a latitude of 24.7 and a longitude of 46.6 this gives "24.700000,46.600000", always with
+     * a dot as decimal separator.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Turn-by-turn navigation; setPackage limits the intent to the Google Maps app.
+     */
+    private Intent buildNavigationIntent() {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + formatCoordinates());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return mapIntent;
+    }
+
+    /**
+     * A plain map view for any app that opens geo links. For the coordinates above and a name of
+     * "Main Station" the URI is "geo:24.700000,46.600000?q=24.700000,46.600000(Main%20Station)";
+     * the label is left out when there is no name.
+     */
+    private Intent buildGeoIntent() {
+        String coordinates = formatCoordinates();
+        String query = coordinates;
+        if (!TextUtils.isEmpty(name)) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    /**
+     * Returns the navigation intent when an app can take it, else the geo intent when an app can
+     * take that, else null. Also null when either coordinate is unusable.
+     */
+    @Nullable
+    private Intent resolveMapIntent() {
+        if (latitude == null || longitude == null || getContext() == null) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent navigationIntent = buildNavigationIntent();
+        if (navigationIntent.resolveActivity(packageManager) != null) {
+            return navigationIntent;
+        }
+        Intent geoIntent = buildGeoIntent();
+        if (geoIntent.resolveActivity(packageManager) != null) {
+            return geoIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves again at tap time, since apps may change while the sheet is open, and hides the
+     * button instead of crashing when nothing can open the location.
+     */
+    private void startNavigation() {
+        Intent mapIntent = resolveMapIntent();
+        if (mapIntent == null) {
+            mGoogleMap.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, " no app to open station location");
+            mGoogleMap.setVisibility(View.GONE);
+        }
+    }
 }
